When a stored constructor cannot be called, two of the failure messages leave the reader guessing. One never says the class is abstract or what to do about it, and the other never names the constructor. Both should identify the culprit so the failing type can be fixed.

The reflective branch calls `constructor.newInstance(null)` and turns each checked exception into a message. For `InstantiationException` the text is only that the constructor failed to be invoked with no args. That is true but misses the point: the Java documentation gives this exception for one situation, where the class declaring the constructor is abstract. For `IllegalAccessException` the text talks about `ReflectionAccessFilter` and Java 9, but never says which constructor was being called, so the reader has to dig through the cause to learn which type is affected.

I want both messages to carry what the code already knows at that point. In the abstract case I keep the existing opening, add the name from `getDeclaringClass()`, say that it is abstract, and suggest registering an `InstanceCreator` or a `TypeAdapter`. I do not suggest adding a no-args constructor, because the class has one already and it would not help. In the access case I put the constructor description, from the same `ReflectionSupport.describe` call the other message uses, into the first sentence and leave the advice after it as it is. Checking for an abstract class before the call is the alternative, but it would repeat a test that `newInstance` makes anyway and would move the point of failure.

Take an abstract class `com.example.Shape` with a no-args constructor. Today the message ends at "with no args". With the new lines it continues "because com.example.Shape is abstract" and then gives the remedy. For an inaccessible constructor of `com.example.Hidden`, today's text is the same as for any other class; afterwards it includes the description of that constructor.

The exception type and cause in the abstract case stay as they are, and the access case still goes through `Failures.fail` with the same cause. Only the wording differs, so anything that compares the full text would notice; I still have to check for that. A test should pass an abstract class's constructor and assert that the message holds the class name and "is abstract", with the `InstantiationException` as cause. A second should use a private constructor that has not been made accessible and look for its description in the message.

@@ -336,10 +336,15 @@
                     // Passing null as the varargs array invokes the constructor with no arguments.
                     inst = constructor.newInstance(null);
                 } catch (InstantiationException exception) {
+                    // newInstance throws this only when the declaring class is abstract, so the
+                    // message says so and suggests a remedy that works for such a class.
                     throw new RuntimeException(
                             "Failed to invoke constructor '"
                                     + ReflectionSupport.describe(constructor)
-                                    + "' with no args",
+                                    + "' with no args because "
+                                    + constructor.getDeclaringClass().getName()
+                                    + " is abstract. Registering an InstanceCreator"
+                                    + " or a TypeAdapter for this type may fix this problem.",
                             exception);
                 } catch (InvocationTargetException exception) {
                     // The constructor's own exception is reported through getCause, so the failure
@@ -351,7 +356,12 @@
                 } catch (IllegalAccessException exception) {
                     AccessHelper accessHelper = ReflectionSupport.helper;
                     Failures.fail(
-                            "Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                            "Unexpected IllegalAccessException occurred (Gson 2.14.0)"
+                                    + " while invoking constructor '"
+                                    + ReflectionSupport.describe(constructor)
+                                    + "' with no args. Certain ReflectionAccessFilter features"
+                                    + " require Java >= 9 to work correctly. If you are not using"
+                                    + " ReflectionAccessFilter, report this to the Gson maintainers.",
                             exception);
                 }
                 return inst;
